Every image in a premium article report gets all four corners rounded, even when several images without captions are stacked directly on top of each other. Small notches then show at each seam, and a picture split over several images never reads as one. Callers should be able to take a top-to-bottom run of items and have images that touch shown with square corners where they meet, while the outer corners of the run stay round. A caption between two images ends the run. Click positions must survive, and items shown on their own must look as they do today.

RoundOutlineProvider has one shape today. It calls setRoundRect from 0, 0 to the view's width and height with a radius of 8dp in pixels, then sets clipToOutline on the view. Nothing about neighbouring images reaches it, because it takes no arguments, and ViewData has only imageSource and caption in its constructor. Two images placed edge to edge therefore each cut their own corners, and the background shows through at both ends of the seam.

The need splits into three parts: deciding which images touch, carrying that decision to the view, and drawing an outline that is round on one side only. The decision needs the whole run of items, so a single KrPremiumArticleReportImageView cannot make it. I put it in joinStackedImages in the companion object, which takes the items from top to bottom and returns them with joinedAbove and joinedBelow filled in. Leaving each caller to work out first, middle and last would be less code here, but a plain index rule is wrong as soon as an item in the middle has a caption.

The touching rule belongs to ViewData, which already computes imageSourceEmpty and captionEmpty. An image touches the next one when it has a source, has no caption of its own, and the next item also has a source. A caption sits below its image, so it separates that image from the following one but not from the previous one. An item that has only a caption breaks the run on both sides. Blank strings count as empty because both flags use isNullOrBlank.

I make the two flags constructor properties with a default of false, rather than mutable properties in the class body like position. Two items that differ only in their corners look different, so equals should tell them apart; otherwise a list that compares items could skip a rebind. Existing two-argument constructor calls still compile and mean an unjoined image. Destructuring by the first two components also keeps its meaning.

That choice has a catch. joinStackedImages builds its result with copy, and position is declared in the class body, so copy leaves it at 0. Since onImageClick passes a position on to listener.onSelected, and that value probably comes from the bound ViewData, losing it could make every joined image report the first entry. I therefore assign position from the source item to each copy. The items passed in are not modified, so a caller has to bind the returned list.

For the outline, setRoundRect takes a single radius for all four corners. A Path with separate radii is the obvious alternative, but clipping a view to an arbitrary path outline is not supported on older Android versions. Instead I keep the round rectangle and move any edge that must be square outside the view by the size of the radius. The curved part then lies beyond the bounds, and only straight sides remain inside. The overhang is rounded up with ceil, since a radius of 10.65px needs 11 whole pixels to push the curve fully out.

Take a stack of three captionless images, each 600 by 400 pixels, on a screen with density 2.0, where the radius is 16px. Under the present code all three get the rectangle 0, 0, 600, 400 with radius 16. With the new code the first gets a bottom of 416 and keeps its top at 0, the middle one runs from -16 to 416, and the last runs from -16 to 400. Only the top of the first and the bottom of the last show rounding. If the middle item has the caption "Kitchen", the first and middle images still join, the middle one rounds its bottom corners again, and the third is round on all sides.

setup has to assign the outline provider on every call, not only when a flag is true. A view that has shown a middle image and is then reused for a single one would otherwise keep its square corners. Assigning a different provider instance also makes the view rebuild its outline, so no separate invalidation is needed. RoundOutlineProvider keeps working without arguments, because both of its new parameters default to false and then give the same rectangle as before.

One thing still has to be checked in the layout. With an edge pushed outwards, the outline no longer limits drawing on that side, so the image relies on its parent clipping children to their bounds. Android does that by default, and the change is only safe if the layout has not switched it off. The seam also closes only if the container places the items without spacing, which is the caller's concern.

Tests on joinStackedImages should pin an empty list, a single item with both flags false, and three bare images giving the first, middle and last combinations. They should also cover a caption in the middle, a caption-only item, and positions such as 4, 5 and 6 coming through unchanged. For the provider, one test per flag combination at density 2.0 is enough, plus one that calls setup twice on the same view, first joined and then not.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with a caption. The binding is inflated at construction, and init gives the
  * image view a rounded clipping outline. Setup binds the ViewData, forwards image clicks with
- * their position to the caller's listener, and sets the caption's top margin.
+ * their position to the caller's listener, squares the corners where the image joins a stacked
+ * neighbour, and sets the caption's top margin.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpremiumarticle
 
@@ -20,6 +21,7 @@
 import jp.co.solnevan.android.suumo.R
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 import util.DimensionUtil
 
@@ -32,6 +34,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Takes the items of one stack from top to bottom and returns copies whose joinedAbove and
+         * joinedBelow tell where two images touch. The items passed in are left as they are.
+         */
+        fun joinStackedImages(items: List<ViewData>): List<ViewData> =
+            items.mapIndexed { index, item ->
+                val above = items.getOrNull(index - 1)
+                val below = items.getOrNull(index + 1)
+                // copy does not carry position over, so it is set again on the new item.
+                item.copy(
+                    joinedAbove = above != null && above.touchesImageOf(item),
+                    joinedBelow = below != null && item.touchesImageOf(below),
+                ).also { it.position = item.position }
+            }
     }
 
     val binding = DataBindingUtil.inflate<UiBuyKrpremiumarticleKrpremiumarticlereportimageBinding>(
@@ -48,6 +65,11 @@
     fun setup(viewData: ViewData, listener: OnImageActionListener) {
         binding.viewData = viewData
         binding.onImageClick = { position -> listener.onSelected(position) }
+        // Set on every call, because a reused view may have shown an image with other corners.
+        binding.imageView.outlineProvider = RoundOutlineProvider(
+            squareTop = viewData.joinedAbove,
+            squareBottom = viewData.joinedBelow,
+        )
         // The 12dp gap between image and caption drops to 0 when either the image source or the
         // caption is null or blank, so a lone element has no stray space above it.
         binding.captionTextView.updateMargins(
@@ -58,6 +80,10 @@
     data class ViewData(
         val imageSource: String?,
         val caption: String?,
+        /** True when the image of the item above touches this one; the top corners are square. */
+        val joinedAbove: Boolean = false,
+        /** True when the image of the item below touches this one; the bottom corners are square. */
+        val joinedBelow: Boolean = false,
     ) {
         /**
          * Declared in the class body, so it is left out of the data class's equals, hashCode and
@@ -66,22 +92,36 @@
         var position: Int = 0
         val imageSourceEmpty: Boolean = imageSource.isNullOrBlank()
         val captionEmpty: Boolean = caption.isNullOrBlank()
+
+        /**
+         * Whether this image meets the image of the item placed directly below. A caption sits
+         * under its own image, so it keeps the two apart.
+         */
+        fun touchesImageOf(next: ViewData): Boolean =
+            !imageSourceEmpty && captionEmpty && !next.imageSourceEmpty
     }
 
     interface OnImageActionListener {
         fun onSelected(position: Int)
     }
 
-    class RoundOutlineProvider : ViewOutlineProvider() {
+    class RoundOutlineProvider(
+        private val squareTop: Boolean = false,
+        private val squareBottom: Boolean = false,
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The corner radius is 8dp converted to pixels, e.g. 16px on a screen with density
             // 2.0.
+            val radius = 8f * view.context.resources.displayMetrics.density
+            // setRoundRect has one radius for all four corners. An edge that must be square is
+            // moved out of the view by the radius, so that its curves fall outside the bounds.
+            val overhang = ceil(radius).toInt()
             outline.setRoundRect(
                 0,
-                0,
+                if (squareTop) -overhang else 0,
                 view.width,
-                view.height,
-                8f * view.context.resources.displayMetrics.density,
+                if (squareBottom) view.height + overhang else view.height,
+                radius,
             )
             view.clipToOutline = true
         }
